A socket object cannot be reused reliably once it has been disconnected or shut down with finishNetworkFlow. After finishNetworkFlow and a new Connect, Read and Write keep returning -19 because no worker ever runs again. After a worker has failed once, finishNetworkFlow can return while the worker started afterwards is still polling in the background. After a reconnect, the idle timer still measures from the old link's last activity, so it can drop the new connection almost immediately. Connecting again should give a working link whose 30-second idle window starts fresh, and shutting down should stop whichever workers are actually running.

Reuse of one socket object across connections is where this breaks down. A connection can end in three ways: a manual Disconnect, a Disconnect from the idle timer, or finishNetworkFlow. Each of these leaves behind thread state and a timestamp that the next connection then inherits unchanged.

The workers come first. Both use the same loop, `while (!m_requestStopReadThread)` and `while (!m_requestStopWriteThread)`. finishNetworkFlow sets these requests, but nothing ever clears them again. When a worker leaves because of a stop request, it falls out of its loop, sets its *Stopped flag and dies. It does not clear m_readThread or m_writeThread. Read and Write start a new worker only when the field is null, so after finishNetworkFlow the field still points at a dead thread and no new worker is created. Suppose a caller runs finishNetworkFlow, then Connect, then Write. Write returns -19, the caller calls setWriteCallbackRegistered(true), and nothing happens because no thread is alive to notice. Every later Write returns -19 again, and the read side fails the same way.

The stopped flags go stale in the opposite direction. A read worker that fails, for example on end of stream, on a bad encryption header or on an exception, clears m_readThread and sets m_readThreadStopped = true. The next Read starts a fresh worker, but m_readThreadStopped is still true. finishNetworkFlow tests `m_readThreadStopped || m_readThread == null || !m_readThread.isAlive()` and breaks out at once. It never sets m_requestStopReadThread, so the new worker keeps sleeping in 10 ms steps for the life of the process. That undercuts the one guarantee finishNetworkFlow offers, which is that the workers are gone when it returns true. The same condition has a second problem: it reads m_readThread twice, and a worker can null the field between the null check and the isAlive call. The resulting NullPointerException falls into the catch and makes finishNetworkFlow return false. The write loop has the same shape and the same race.

The third problem is the timer. Connect creates the timer thread only when m_timeOutThread is null. timeOutStart starts the timer, and resets m_lPrevTime, only when the timer is not alive. After a plain Disconnect, whether manual or from the timer, the timer keeps running, so a later Connect neither recreates it nor refreshes the clock. Take a concrete case. The timer drops an idle link at nowTime 100000 and sets m_lPrevTime to 100000. The application reconnects at 145000. On its next tick the timer finds a connected socket and computes about 145500 − 100000 = 45500. That is greater than 30000, so it calls Disconnect on a connection that has existed for half a second. A manual Disconnect followed by a reconnect more than 30 seconds later hits the same thing.

For the timer, I am going to set m_lPrevTime at the start of the connect attempt, just before m_oSocket.connect. I considered setting it after the handshake, next to the reset of m_isWrite and m_isReadReady. But the timer is not synchronized. It could see the socket become connected and compare against the stale timestamp before Connect reaches that line. Its Disconnect would then wait on the monitor and tear the new link down as soon as Connect returns. If the clock is refreshed before connect(), the socket cannot look connected while the timestamp is still old. The cost is that the handshake time, at most the 10000 ms timeout, counts toward the first idle window, which still leaves about 20 seconds. With this, the 145000 example gives a gap of a few hundred milliseconds and the link stays up. The comment on m_nTimeOutMillis lists what refreshes m_lPrevTime, so it has to name Connect too.

For the workers, the creation condition in Read and Write becomes "the field is null or its thread is no longer alive". A worker that ended on a stop request is then replaced like a failed one. When a new worker is created, its stop request and stopped flag are cleared. Without that, a request left over from finishNetworkFlow would make the new worker leave its loop on the first iteration, and a stopped flag left by its predecessor would misdescribe it. The field is copied into a local before the null and isAlive checks, for the same race as in finishNetworkFlow. Read and Write are synchronized, but the workers assign the fields without holding that monitor.

Another option is to have every exit path in both workers clear its field, including the normal end of the loop, and keep the null-only check. That spreads the fix over the six exits of the read worker and four of the write worker, and it still leaves the stop request uncleared. Checking liveness at the single place where workers are created is smaller and covers every way a worker can end, including ones added later.

Clearing the stop request when a worker is created cannot release a worker that is still running. Creation happens only when the previous thread is dead, or when it has already nulled the field on its way out of an error path, and by then it is past its loop. A finishNetworkFlow running at the same time also stays correct. Its loop sets the request again on every turn for as long as the current worker is alive.

In finishNetworkFlow I will stop relying on the *Stopped flags and wait on the liveness of the current thread object, read once per turn. Even after the creation reset, the flags cannot say which worker they describe. The read worker's error exits set m_readThread = null first and m_readThreadStopped = true second. If a Read creates a new worker in that gap, the old worker's late write leaves the flag true for the new one. A thread that is alive is the ground truth. One consequence is that finishNetworkFlow may spend an extra 10 ms step on a worker that has set its flag and not yet died. That does no harm, and it makes "returns true once both are done" accurate. The flags are still set by the workers, and the field comment now says who clears them and that finishNetworkFlow does not wait on them.

None of this can make finishNetworkFlow wait forever. Disconnect runs first and closes the socket and streams, so a worker blocked in m_dis.read or m_dos.write gets an exception and leaves through its error path. A worker waiting for a registration notices the stop request within 10 ms. The kill flag set by Disconnect silences the callbacks, so no worker ends up in caller code.

The edge cases still need checking. destroy sets both stop requests and nulls the buffers and m_oSocket. Any Read or Write afterwards returns -1 or -2 on the null socket before it reaches worker creation, so the reset never revives a worker on a destroyed object. In the normal single-connection flow, Write returns -19, registration, then the length, and Read works the same way. There the field is null before the first call and the worker stays alive afterwards, so behaviour is unchanged. After finishNetworkFlow, a staged writeArray that was never sent is still in place. Write re-stages the frame because Disconnect cleared m_isWroteToArray, so the new worker sends the fresh copy.

The comments that describe these lifecycles need mending as well. The worker comments in Read and Write say that only error exits clear the field, which is still true, so they should also say that a thread ended by a stop request is replaced once it is dead. The finishNetworkFlow javadoc should drop "reports stopped" and state that the object can be connected again afterwards.

Tests should cover three points. First, after finishNetworkFlow, a second Connect to a local server socket gives -19 from Write, then the payload length once setWriteCallbackRegistered(true) has let the worker run, and the same for Read. Second, after a read worker has failed, for example because the peer closed and the callback received -1, and a later Read has started a replacement, finishNetworkFlow returns true and no thread whose class name starts with the socket class's nested-class prefix is still alive. Third, an idle-timer disconnect followed more than 30 seconds later by a reconnect must not fire the disconnect callback with true within the first timer tick.

@@ -42,8 +42,8 @@
 	 */
 	static final int m_nReadBufferSize = 32 * 1024;
 	/**
-	 * Idle limit for the timer thread, in milliseconds since m_lPrevTime, which completed writes
-	 * and received encrypted chunks refresh.
+	 * Idle limit for the timer thread, in milliseconds since m_lPrevTime, which each connect
+	 * attempt, completed writes and received encrypted chunks refresh.
 	 */
 	static final int m_nTimeOutMillis = 30 * 1000;
 
@@ -157,7 +157,10 @@
 	private boolean m_readCallbackRegistered = false;
 	/**
 	 * Stop requests are checked at the top of each worker loop. The *Stopped flags are set as a
-	 * worker leaves, so finishNetworkFlow can wait on them.
+	 * worker leaves. Read and Write clear both flags of a kind whenever they start a new worker of
+	 * that kind, so a request or a stop left over from an earlier worker does not carry over to
+	 * its successor. finishNetworkFlow waits on the worker thread itself rather than on these
+	 * flags, since a worker that is leaving may still set its flag after it has been replaced.
 	 */
 	private boolean m_requestStopReadThread = false;
 	private boolean m_requestStopWriteThread = false;
@@ -335,6 +338,12 @@
 		{
 			try
 			{
+				// The idle window of this connection starts with the attempt. A timer left running
+				// from an earlier connection is not restarted by timeOutStart, so without this it
+				// would measure from the old link's last activity and could drop the new link as
+				// soon as it is connected. Refreshing before connect() means the timer never sees
+				// the new socket connected together with the old timestamp.
+				m_lPrevTime = System.currentTimeMillis();
 				// Waits at most 10000 ms for the TCP handshake. The streams are wrapped only when
 				// null, which holds after Disconnect clears them.
 				m_oSocket.connect(new InetSocketAddress(a_sHost, a_nPort), 10000);
@@ -530,12 +539,21 @@
 			}
 
 			/* Create Write Thread */
-			if(m_writeThread == null)
+			// A worker that ended on a stop request keeps its reference, so a dead thread is
+			// replaced just like a missing one. The field is read once because a failing worker
+			// may clear it at any moment.
+			Thread writeThread = m_writeThread;
+			if(writeThread == null || !writeThread.isAlive())
 			{
 				Log.e("[DrarorenSocket.java]", "[Write] CREATE m_writeThread");
+				// The stop request and the stopped flag belong to the worker being replaced;
+				// left set, the new worker would leave its loop at once.
+				m_requestStopWriteThread = false;
+				m_writeThreadStopped = false;
 				// Write worker: runs until m_requestStopWriteThread, sending one staged frame per
 				// registration. On an error it reports -1 and ends, clearing m_writeThread so the
-				// next Write creates a new one.
+				// next Write creates a new one. After a stop request it ends without clearing
+				// m_writeThread, and the next Write replaces the dead thread.
 				m_writeThread = new Thread()
 				{
 					public void run()
@@ -715,12 +733,21 @@
 		}
 		else
 		{
-			if(m_readThread == null)
+			// A worker that ended on a stop request keeps its reference, so a dead thread is
+			// replaced just like a missing one. The field is read once because a failing worker
+			// may clear it at any moment.
+			Thread readThread = m_readThread;
+			if(readThread == null || !readThread.isAlive())
 			{
 				Log.e("[DrarorenSocket.java]", "[Read] CREATE m_readThread");
+				// The stop request and the stopped flag belong to the worker being replaced;
+				// left set, the new worker would leave its loop at once.
+				m_requestStopReadThread = false;
+				m_readThreadStopped = false;
 				// Read worker: fetches one piece per registration into m_readBuffer, sets
 				// m_isReadReady and reports 0. On end of stream, a bad encryption header or any
-				// exception, it reports -1, clears m_readThread and ends.
+				// exception, it reports -1, clears m_readThread and ends. After a stop request it
+				// ends without clearing m_readThread, and the next Read replaces the dead thread.
 				m_readThread = new Thread()
 				{
 					@Override
@@ -1092,8 +1119,9 @@
 	
 	/**
 	 * Disconnects and ends the timer loop. It then polls each worker in 10 ms steps, setting its
-	 * stop request, until the worker reports stopped, is gone or is no longer alive. Returns true
-	 * once both are done, and false if the sleep throws.
+	 * stop request, until the worker is gone or its thread is no longer alive. Returns true once
+	 * both are done, and false if the sleep throws. The socket can be connected again afterwards,
+	 * and the next Read or Write starts fresh workers.
 	 */
 	public boolean finishNetworkFlow() {
 		Disconnect();
@@ -1101,7 +1129,11 @@
 		try {
 			while(true)
 			{
-				if(m_readThreadStopped || m_readThread == null || !m_readThread.isAlive())
+				// The field is read once per turn, since the worker may clear it at any moment.
+				// The stopped flag is not consulted: it may be left over from a worker that Read
+				// has since replaced, while the current one is still running.
+				Thread readThread = m_readThread;
+				if(readThread == null || !readThread.isAlive())
 					break;
 
 				Log.e("[DrarorenSocket.java]", "[finishNetworkFlow] Waiting for readThread STOPPED");
@@ -1112,7 +1144,9 @@
 			//stop write thread
 			while(true)
 			{
-				if(m_writeThreadStopped || m_writeThread == null || !m_writeThread.isAlive())
+				// Same as for the read worker: one read of the field, liveness decides.
+				Thread writeThread = m_writeThread;
+				if(writeThread == null || !writeThread.isAlive())
 					break;
 
 				Log.e("[DrarorenSocket.java]", "[finishNetworkFlow] Waiting for writeThread STOPPED");
